The message option sheet keeps accepting taps while its closing animation runs. A quick second tap on a reaction sends it again, and tapping copy and then report performs both actions, each with its own analytics event. One opening of the sheet should carry out one choice only; later taps should do nothing and log nothing, and accessibility services should see the options as disabled. The sheet also re-evaluates which options apply on every recomposition, including parsing the image list, and clears the selection during composition. That decision should be made once per selected message, with the same options offered as today.

The five options in ChatRoomOptionDialog share one pattern: each click handler checks value.isReported, performs its action, usually logs through trackMessageOption, and then calls hide. hide clears the selection only in invokeOnCompletion, so showState still holds the message while the sheet animates away. During that time the rows are still composed and their handlers still work. Nothing records that a choice has already been made.

The reaction row shows this most clearly. Its items use a plain clickable, so two quick taps on the same reaction call ChatDetailSocketSender.sendReaction twice and log two events with the reaction flag set. The other rows go through singleClick, which probably throttles repeated taps on one row. It can hardly coordinate separate rows, though, because each row applies its own singleClick. Copy followed by report therefore writes the clipboard and also opens the report screen.

The second weakness is where the decision about the options is made. showNotice is a plain expression in the composable body, so an image message has its fileInfo parsed by JSONArray on every recomposition of the function. If the text does not parse, FileLogger.logError is called again each time. The answer depends only on the message, the room kind and the current user, so one evaluation per selected message is enough.

The branch for a message without options belongs to the same problem. It writes showState.value = null during composition and then returns from the whole function. Writing state that the same composition has just read is a side effect in the wrong place. The return also skips everything further down, including the notice confirmation, which the KDoc describes as keyed on its own state and independent of the sheet. That independence should hold here too.

I treat all of this as one job: the sheet decides once what it offers, and it carries out one choice. The decision moves into a plain function, availableOptions, which takes the message, the room kind and the user id and returns a list of ChatRoomOptionType values. The image rule goes into canBecomeNotice beside it. Neither function is composable, so the rules can be tested without rendering a sheet.

The composable remembers that list with the message, the room kind and the converted user id as keys. I compute it only when value is not null, so a hidden sheet does not start reading viewModel.currentUserId or the composition local. The remembered result assumes that messageType and fileInfo do not change on a message while its sheet is open, which is probably so. isReported is different: it is still read at the moment of the tap, as it is now, and it does not affect which options appear.

For the single choice I add a local function, choose, which takes the option and its action. It returns immediately if chosen is already true. Otherwise it sets the flag, runs the action if the message is not reported, logs, and hides the sheet. Clicks arrive one after another on the main thread, and a write to the state is visible to the next read there. The guard therefore works for a second tap that lands before any recomposition.

I considered applying singleClick to the reactions as well, but that would leave the combination of two different rows open. Clearing showState directly on the first tap would also stop later taps, but it would remove the sheet without its closing animation. Checking whether the sheet is still visible is not reliable either, because it stays partly visible for most of that animation. A flag that belongs to the opening states the rule directly.

The flag is remembered with value as its key, inside the block that exists only while there is a message with options. When hide completes and showState becomes null, that block leaves the composition and the flag goes with it. Opening the sheet again, even for the same message, therefore starts with no choice made. Dismissing the sheet with a swipe still clears showState directly and never touches the flag.

Logging has to stay exactly as it is for the first tap. Today reaction, copy, reply and report log even when the message is reported, while notice logs nothing at all. choose keeps both facts: the trackMessageOption call sits outside the isReported check, and NOTICE is excluded from it. Exactly one flag is true in each call, because the flags are comparisons with the chosen option. The path still follows viewModel.isPrivateRoom, not the composition local.

Take a text message from another user in an open room. The present booleans are all true, and the new list is REACTION, COPY, REPLY, NOTICE, REPORT, so the same five entries appear in the same order. If the user taps one reaction twice during the closing animation, the present handler sends two reactions and logs two events. With the flag, the first tap sends one and logs one, and the second tap returns before reaching either call.

For an image, fileInfo "[{},{}]" parses to length 2, so showNotice is false today and NOTICE is absent from the new list. The text "[{}]" has length 1 and offers the notice in both versions. A malformed string hides the notice in both as well, but its error is now logged once per selected message instead of on each recomposition. At the other extreme, the user's own emoticon in a private room gives an empty list. An effect then clears showState after composition has been applied, so the selection lasts slightly longer than before, but no sheet is shown.

The rows should also reflect that a choice has been made. The reaction items can pass enabled straight to clickable. I do not want to assume that singleClick has such a parameter, so OptionItemView keeps it and adds disabled semantics while enabled is false. Keeping the click modifier in place also avoids cutting off whatever press feedback it draws on the chosen row. The guard in choose is what blocks the action on every row; the parameter also stops clicks on the reaction items, but on the other rows it only makes the state visible to accessibility services.

Tests of availableOptions should pin down the full open-room list and its order, the private-room cases, the three image inputs, and the absence of REPORT for the user's own messages and for emoticons. A Compose test should tap a reaction twice, and also copy and then report, before the animation ends, and expect one action and one event each time. It should then reopen the same message and confirm that a new choice is accepted. One more case should select a message without options while a notice confirmation is pending and check that the confirmation stays up.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet of actions for one chat message (reaction, copy, reply, register as notice,
  * report) and logs analytics for them. ChatRoomOptionDialog reads the selected message from
- * showState, where null means hidden, and picks which options apply from the room type, the
- * content type and the sender. Each option runs its action only if the message is not reported,
- * then logs through trackMessageOption and calls hide, which clears showState after the closing
- * animation. The notice option moves the message into dialogState, which drives a confirm dialog
- * that can outlive the sheet. trackChatRoomLoad logs a screen view and an event each time a new
- * message opens the sheet.
+ * showState, where null means hidden. availableOptions picks which options apply from the room
+ * type, the content type and the sender, once per selected message. Only the first choice made
+ * in an open sheet counts. It runs its action only if the message is not reported, then logs
+ * through trackMessageOption (except for notice) and calls hide, which clears showState after the
+ * closing animation. The notice option moves the message into dialogState, which drives a confirm
+ * dialog that can outlive the sheet. trackChatRoomLoad logs a screen view and an event each time a
+ * new message opens the sheet.
  */
 package app.chatroom
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -72,6 +75,66 @@
 import org.json.JSONArray
 import java.util.LinkedHashMap
 
+/** The actions the sheet can offer, in the order in which it shows them. */
+internal enum class ChatRoomOptionType {
+    REACTION,
+    COPY,
+    REPLY,
+    NOTICE,
+    REPORT
+}
+
+/**
+ * Decides which options apply to a message. The result is empty when none does, in which case the
+ * sheet is not shown. Whether the message is reported plays no part here, because a reported
+ * message still shows its options and only their actions are skipped.
+ */
+internal fun availableOptions(
+    value: MessageData,
+    isPrivateRoom: Boolean,
+    currentUserId: Int
+): List<ChatRoomOptionType> {
+    val type = value.getContentTypeEnum()
+    return buildList {
+        // Reaction, reply and notice are offered only in open rooms.
+        if (!isPrivateRoom) {
+            add(ChatRoomOptionType.REACTION)
+        }
+        // Copy depends only on the content type being TEXT.
+        if (type == OpenChatConstants.ContentType.TEXT) {
+            add(ChatRoomOptionType.COPY)
+        }
+        if (!isPrivateRoom) {
+            add(ChatRoomOptionType.REPLY)
+        }
+        if (!isPrivateRoom && canBecomeNotice(value)) {
+            add(ChatRoomOptionType.NOTICE)
+        }
+        // Report is offered only for messages sent by someone else and never for emoticons.
+        if (value.userId != currentUserId && type != OpenChatConstants.ContentType.EMOTICON) {
+            add(ChatRoomOptionType.REPORT)
+        }
+    }
+}
+
+/**
+ * Text and video messages always qualify. An image qualifies only when fileInfo parses as a JSON
+ * array of exactly one element, so "[{..},{..}]" has length 2 and gives false. A parse failure is
+ * logged and gives false.
+ */
+private fun canBecomeNotice(value: MessageData): Boolean {
+    return when (value.messageType) {
+        OpenChatConstants.ContentType.TEXT.value, OpenChatConstants.ContentType.VIDEO.value -> true
+        OpenChatConstants.ContentType.IMAGE.value -> try {
+            JSONArray(value.fileInfo).length() == 1
+        } catch (e: Exception) {
+            FileLogger.logError(e.stackTraceToString())
+            false
+        }
+        else -> false
+    }
+}
+
 /**
  * Each flag becomes a value through booleanToYn, so every event carries all four keys. Each caller
  * in this file sets exactly one flag to true. isPrivate picks between the open-chat path and the
@@ -129,8 +192,9 @@
 }
 
 /**
- * Composes only while showState holds a message. The notice confirm dialog below is keyed on its
- * own state, so it can stay up after the sheet closes.
+ * Shows the sheet only while showState holds a message with at least one option. Each opening
+ * carries out a single choice, and taps made while the sheet is closing are ignored. The notice
+ * confirm dialog below is keyed on its own state, so it can stay up after the sheet closes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -156,42 +220,49 @@
     }
 
     val value = showState.value
-    if (value != null) {
+    // Remembered per message, so fileInfo is not parsed again on every recomposition.
+    val options: List<ChatRoomOptionType> = if (value != null) {
+        val isPrivateRoom = LocalIsPrivateChatRoom.current
+        // currentUserId is converted with toInt so it can be compared with userId.
+        val userId = viewModel.currentUserId.toInt()
+        remember(value, isPrivateRoom, userId) { availableOptions(value, isPrivateRoom, userId) }
+    } else {
+        emptyList()
+    }
+    if (value != null && options.isEmpty()) {
+        // No option applies to this message, so the sheet is not shown and no load event is
+        // logged. The selection is cleared in an effect, because composition must not write state.
+        LaunchedEffect(value) { showState.value = null }
+    }
+    if (value != null && options.isNotEmpty()) {
         val context = LocalContext.current
         val isPrivateRoom = LocalIsPrivateChatRoom.current
-        val type = value.getContentTypeEnum()
-        // Reaction and reply are offered only in open rooms. Copy depends only on the content type
-        // being TEXT.
-        val showReaction = !isPrivateRoom
-        val showCopy = type == OpenChatConstants.ContentType.TEXT
-        val showReply = !isPrivateRoom
-        // Text and video messages always qualify. An image qualifies only when fileInfo parses as
-        // a JSON array of exactly one element, so "[{..},{..}]" has length 2 and gives false. A
-        // parse failure is logged and hides the option.
-        val showNotice = if (!isPrivateRoom) {
-            when (value.messageType) {
-                OpenChatConstants.ContentType.TEXT.value, OpenChatConstants.ContentType.VIDEO.value -> true
-                OpenChatConstants.ContentType.IMAGE.value -> try {
-                    JSONArray(value.fileInfo).length() == 1
-                } catch (e: Exception) {
-                    FileLogger.logError(e.stackTraceToString())
-                    false
-                }
-                else -> false
+        // Becomes true with the first choice. It leaves composition together with the sheet, so
+        // the next opening starts with no choice made.
+        val chosen = remember(value) { mutableStateOf(false) }
+
+        // The rows stay on screen during the closing animation, so every choice after the first
+        // is dropped here. A reported message skips the action, but is still logged and hidden.
+        fun choose(option: ChatRoomOptionType, action: () -> Unit) {
+            if (chosen.value) return
+            chosen.value = true
+            if (!value.isReported) {
+                action()
             }
-        } else {
-            false
-        }
-        // Report is offered only for messages sent by someone else and never for emoticons.
-        // currentUserId is converted with toInt so it can be compared with userId.
-        val showReport = value.userId != viewModel.currentUserId.toInt() && type != OpenChatConstants.ContentType.EMOTICON
-        // No option applies to this message, so the sheet is not shown
-        if (!showReaction && !showCopy && !showReply && !showNotice && !showReport) {
-            // This early return also skips the LaunchedEffect below, so no load event is logged
-            // for such a message.
-            showState.value = null
-            return
-        }
+            // Unlike the other options, notice logs no analytics event. The analytics path follows
+            // viewModel.isPrivateRoom, while option visibility follows LocalIsPrivateChatRoom.
+            if (option != ChatRoomOptionType.NOTICE) {
+                trackMessageOption(
+                    viewModel.isPrivateRoom,
+                    reaction = option == ChatRoomOptionType.REACTION,
+                    copy = option == ChatRoomOptionType.COPY,
+                    reply = option == ChatRoomOptionType.REPLY,
+                    declare = option == ChatRoomOptionType.REPORT
+                )
+            }
+            hide()
+        }
+
         // A swipe or an outside tap clears showState directly, without calling hide.
         ModalBottomSheet(
             onDismissRequest = { showState.value = null },
@@ -204,25 +275,19 @@
                     .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
                     .bottomInsetPadding()
             ) {
-                if (showReaction) {
-                    // The reaction goes over the socket only for unreported messages. Analytics
-                    // and hiding happen either way, as they do for every option below.
-                    ReactionRowView { reaction ->
-                        if (!value.isReported) {
+                if (ChatRoomOptionType.REACTION in options) {
+                    ReactionRowView(enabled = !chosen.value) { reaction ->
+                        choose(ChatRoomOptionType.REACTION) {
                             ChatDetailSocketSender.sendReaction(
                                 value, reaction.value, viewModel.currentUserId, viewModel.chatRoomId, viewModel.roomKey
                             )
                         }
-                        // The analytics path follows viewModel.isPrivateRoom, while option
-                        // visibility follows LocalIsPrivateChatRoom.
-                        trackMessageOption(viewModel.isPrivateRoom, reaction = true)
-                        hide()
                     }
                     Spacer(Modifier.height(12.dp))
                 }
-                if (showCopy) {
-                    OptionItemView(ResourceIds.DrawableIds.icCopy, ResourceIds.StringIds.optionCopy) {
-                        if (!value.isReported) {
+                if (ChatRoomOptionType.COPY in options) {
+                    OptionItemView(ResourceIds.DrawableIds.icCopy, ResourceIds.StringIds.optionCopy, !chosen.value) {
+                        choose(ChatRoomOptionType.COPY) {
                             val text = value.message
                             // A null message copies an empty string.
                             Helper.copyToClipboard(context, text ?: "")
@@ -232,33 +297,28 @@
                                 HanaToast.show(ToastType.SUCCESS, context.getString(ResourceIds.StringIds.copyCompleted))
                             }
                         }
-                        trackMessageOption(viewModel.isPrivateRoom, copy = true)
-                        hide()
                     }
                 }
-                if (showReply) {
-                    OptionItemView(ResourceIds.DrawableIds.icReply, ResourceIds.StringIds.optionReply) {
-                        if (!value.isReported) {
+                if (ChatRoomOptionType.REPLY in options) {
+                    OptionItemView(ResourceIds.DrawableIds.icReply, ResourceIds.StringIds.optionReply, !chosen.value) {
+                        choose(ChatRoomOptionType.REPLY) {
                             // Setting pinnedMessageState marks this message as the one being
                             // replied to.
                             viewModel.pinnedMessageState.value = value
                         }
-                        trackMessageOption(viewModel.isPrivateRoom, reply = true)
-                        hide()
                     }
                 }
-                if (showNotice) {
-                    OptionItemView(ResourceIds.DrawableIds.icNotice, ResourceIds.StringIds.optionNotice) {
-                        if (!value.isReported) {
-                            // Unlike the other options, notice logs no analytics event.
+                if (ChatRoomOptionType.NOTICE in options) {
+                    OptionItemView(ResourceIds.DrawableIds.icNotice, ResourceIds.StringIds.optionNotice, !chosen.value) {
+                        // Only asks for confirmation. The confirm dialog sends the registration.
+                        choose(ChatRoomOptionType.NOTICE) {
                             dialogState.value = value
                         }
-                        hide()
                     }
                 }
-                if (showReport) {
-                    OptionItemView(ResourceIds.DrawableIds.icReport, ResourceIds.StringIds.optionReport) {
-                        if (!value.isReported) {
+                if (ChatRoomOptionType.REPORT in options) {
+                    OptionItemView(ResourceIds.DrawableIds.icReport, ResourceIds.StringIds.optionReport, !chosen.value) {
+                        choose(ChatRoomOptionType.REPORT) {
                             // The report route takes the room id, the message id and the report
                             // type MESSAGE, each as a string.
                             val destination = TypedDestination.ReportDestination
@@ -267,8 +327,6 @@
                             val reportType = OpenChatConstants.ReportType.MESSAGE
                             navigate(destination.buildRoute(TypedDestination.ReportData(roomId, id, reportType)))
                         }
-                        trackMessageOption(viewModel.isPrivateRoom, declare = true)
-                        hide()
                     }
                 }
             }
@@ -308,14 +366,21 @@
 
 /**
  * A 44dp row with a 16dp icon and a one-line label. The icon has no content description, so the
- * label text carries the meaning. Clicks go through singleClick.
+ * label text carries the meaning. Clicks go through singleClick. enabled only sets the disabled
+ * semantics for accessibility services, so the caller has to ignore clicks itself.
  */
 @Composable
-private fun OptionItemView(@DrawableRes iconRes: Int, @StringRes textRes: Int, onClick: () -> Unit) {
+private fun OptionItemView(
+    @DrawableRes iconRes: Int,
+    @StringRes textRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
+            .semantics { if (!enabled) disabled() }
             .singleClick { onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -342,10 +407,15 @@
  * sheet is open.
  */
 @Composable
-private fun RowScope.ReactionRowItemView(reaction: Reaction.Type2, onClick: () -> Unit) {
+private fun RowScope.ReactionRowItemView(reaction: Reaction.Type2, enabled: Boolean, onClick: () -> Unit) {
     val sheetModifier = Modifier
         .weight(1f)
-        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = enabled,
+            onClick = onClick
+        )
     Box(modifier = sheetModifier) {
         val composition by rememberLottieComposition(LottieCompositionSpec.Asset(reaction.assetJson))
         LottieAnimation(
@@ -363,10 +433,10 @@
  * function.
  */
 @Composable
-private fun ReactionRowView(function: (Reaction.Type2) -> Unit) {
+private fun ReactionRowView(enabled: Boolean, function: (Reaction.Type2) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth()) {
         for (type in Reaction.Type2.entries) {
-            ReactionRowItemView(type) { function(type) }
-        }
-    }
-}
+            ReactionRowItemView(type, enabled) { function(type) }
+        }
+    }
+}
